Tapping either WeChat share button on a webpage or video before the share configuration has loaded does nothing except show a toast asking the user to close the panel and open it again. The same happens when the configuration request has failed. The user then has to reopen the panel, tap again and hope the request finished in time.

The panel should remember a tap that arrives too early and carry out that share once the configuration arrives. A failed request should be retried a few times, and the user should get a clear message if it still fails.

For webpage and video content, onCreate starts a background request for the share configuration through init(). The Observer stores the response in shareConfig in onNext and only logs errors. When a share button is tapped, share() checks shareConfig first. If it is null, it shows "正在加载分享组件,请重新打开后再试" and returns. The click handler still dismisses the dialog and sets clickShare. So a tap that comes before the response, or after a failed request, is simply lost. The only way forward is to reopen the panel, which builds a new dialog through newInstance and fetches again from scratch.

Here is a concrete case. Video content is opened, and the user taps the friend button about a hundred milliseconds later while the request is still in flight. Today that tap produces the toast and nothing else, even though the config may arrive a moment later. If the shareType in that config were "qq", the user wanted the QQ browser opened with a share page URL ending in "&to=weixinFriend". That only happens if they reopen and tap a second time. With the new behaviour, the tap records "weixinFriend" as the waiting target and shows a toast saying the share will happen once loading finishes. When onNext delivers the config, the same QQ browser URL is opened without a second tap.

I keep the early-tap logic inside the dialog and keep the outside protocol unchanged. Every caller builds the dialog through newInstance, and several read clickShare. The click handlers dismiss the dialog right after calling share. The deferred share therefore cannot depend on the dialog still showing. It runs on the Activity held in context, which the existing ShareUtil and AppUtil calls already use. The Observer delivers on the main thread, so a share started from onNext is on the same thread as one started from a click.

The state needs three new fields. configLoading stops a second request from starting while one is in flight. pendingShareTo records the target of a tap waiting for the config. configFailures counts failed attempts. I also keep the Subscription returned by subscribe, so an abandoned dialog can stop its request. This needs an import of rx.Subscription from the rx library the file already uses.

init() becomes safe to call more than once. It returns at once if a request is running or if shareConfig is already set. onCreate still calls it only for webpage and video, so the first fetch behaves exactly as today. In onNext, a non-null result is stored, configLoading is cleared, and a helper runs the waiting share if there is one. A null result is ignored in onNext. That way onCompleted, which still logs "完成", sees configLoading still true and counts a failed attempt. This matters because share would otherwise build a share from a null config.

onError and that failure case in onCompleted both clear configLoading, increment configFailures and call a failure helper. If nothing is waiting, the helper does nothing, so a failed background fetch with no tap stays as quiet as today. If a tap is waiting and fewer than three attempts have failed, it calls init() again right away. After the third failure it drops the waiting target and shows "分享组件加载失败,请稍后重试" as a warning. I considered adding a delay between retries. But the request is a single light call on the io scheduler, and three quick attempts are enough to get past a transient error, so I keep it immediate.

share() itself changes only in the webpage/video branch. When shareConfig is null, it stores the target, which replaces any earlier one. If the dialog is shown again and the other button is tapped, only the latest choice is carried out. If no request is running, it resets configFailures to zero and calls init(). Each deliberate tap therefore gets a fresh round of three attempts, including after an earlier round gave up or after the silent onCreate fetch failed. If a request is already in flight, the tap just waits for it, and that in-flight attempt counts as the first of the round. When shareConfig is present, the branch calls the new shareWithConfig(to).

shareWithConfig holds the body that used to follow the null check. It sets the video flag from getArticleVideo, reads getShareType, uses the QQ and UC browser paths and falls back to ShareUtil.shareForWX with mode 0 or 1 plus addShareProfit. Only the indentation changes. Pulling this into its own method lets the click path and the deferred path run exactly the same code, instead of copying the branch into the Observer. Every existing comment moves with it unchanged, including the one noting that an empty shareType makes the tap do nothing.

Before running a deferred share, the ready-helper clears pendingShareTo so it can never run twice. It also skips the share when context is an Activity that is finishing. Between the tap and the response the user may have left the detail screen, and starting a WeChat share or a browser from a closing Activity would be surprising. In that case the share is silently dropped.

Another case is the user reopening the panel while a share is waiting. Callers create a fresh dialog through newInstance each time. The old dialog would otherwise keep its Observer alive and share when its request returned, while the new dialog shares again on the next tap. That would send the same content twice. So newInstance now tells the dialog still held in shareDialog to drop its waiting target and unsubscribe before replacing it. For a dialog that never waited or fetched, both fields are null and the call does nothing. This covers the first call and the test that builds a webpage dialog directly through newInstance.

clickShare keeps its meaning. The click handlers still set it to true right after calling share, whether the share ran, was deferred or was skipped. The activities that check it on resume see the same value as today. I update its doc comment to mention the deferred case. I also update the class comment and the comment in init(), which now describe retries and the remembered tap instead of a message that asks the user to reopen.

Two messages change, and both come from the requested behaviour. The reopen hint becomes a message that the share will follow once loading completes. A new warning appears only after the final failed attempt. The img path and the fallback path for other types are untouched. So are the copy-link and favorite buttons.

A test should check several behaviours. First, a tap with shareConfig null stores the target and leaves exactly one request in flight. Second, a second tap during loading replaces the target without starting another request. Third, onNext with a config runs the share once and clears the target. Fourth, three errors in a row end with the warning and no share. Fifth, an error followed by success shares on the retry. Finally, creating a new dialog through newInstance stops a waiting share on the previous one.

@@ -4,7 +4,9 @@
  * resets the static clickShare flag. onCreate inflates the view, wires the buttons and, for
  * webpage and video content, fetches a share configuration in the background. share then picks a
  * path by type: webpage and video need that fetched configuration, img reads a Base64 picture
- * saved in SharedPreferences, and any other type shares the thumbnail.
+ * saved in SharedPreferences, and any other type shares the thumbnail. A webpage or video tap
+ * that arrives before the configuration is remembered and carried out once it loads, retrying a
+ * failed fetch a few times before giving up with a message.
  */
 package com.obvotix.egghome.helper;
 
@@ -41,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,7 +51,7 @@
 
     /**
      * Reset to false by newInstance and set to true after either share button is tapped, even when
-     * share returns early without sharing.
+     * the share waits for the config or returns early without sharing.
      */
     public static boolean clickShare = false;
 
@@ -76,7 +79,21 @@
     private Context context;
     private ShareConfigResp shareConfig;
 
+    // How many config requests may fail in a row before a waiting tap gives up.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // True while a config request is in flight, so no second one starts.
+    private boolean configLoading = false;
+    // Target of a tap that came before the config; shared as soon as the config arrives.
+    private String pendingShareTo;
+    // Failed config attempts in the current round.
+    private int configFailures = 0;
+    private Subscription configSubscription;
+
     public static ShareHelper newInstance(Context context,String code,String title,String thumb,String type,String url, boolean isCollection) {
+        // A share still waiting on the previous dialog would otherwise run alongside the new one.
+        if (shareDialog != null) {
+            shareDialog.cancelPendingShare();
+        }
         shareDialog = new ShareHelper(context, code, title, thumb, type, url,isCollection);
         clickShare = false;
         return shareDialog;
@@ -136,28 +153,81 @@
 
     // 初始化分享组件,判断分享类型
     private void init(){
-        // The request runs on the io scheduler and delivers on the main thread. Only onNext stores
-        // the result, so after an error shareConfig stays null and share keeps showing the loading
-        // message.
-        ApiFactory.getArticleAPI().shareConfig(code,"android")
+        // At most one request runs at a time, and none once the config is in hand. The request
+        // runs on the io scheduler and delivers on the main thread. A null result or an error
+        // counts as a failed attempt; a waiting tap then retries or gives up with a message.
+        if (configLoading || shareConfig != null) {
+            return;
+        }
+        configLoading = true;
+        configSubscription = ApiFactory.getArticleAPI().shareConfig(code,"android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareConfigResp>() {
                     @Override
                     public void onCompleted() {
                         Log.i("","完成");
+                        // Completed without a usable result.
+                        if (configLoading) {
+                            configLoading = false;
+                            configFailures++;
+                            onConfigFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("",e+"");
+                        configLoading = false;
+                        configFailures++;
+                        onConfigFailed();
                     }
 
                     @Override
                     public void onNext(ShareConfigResp result) {
+                        if (result == null) {
+                            return;
+                        }
                         shareConfig = result;
+                        configLoading = false;
+                        onConfigReady();
                     }
                 });
+    }
+
+    // Runs the share that was tapped before the config arrived, unless the activity is closing.
+    private void onConfigReady() {
+        if (pendingShareTo == null) {
+            return;
+        }
+        String to = pendingShareTo;
+        pendingShareTo = null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        shareWithConfig(to);
+    }
+
+    // Retries for a waiting tap until MAX_CONFIG_ATTEMPTS attempts have failed, then gives up.
+    private void onConfigFailed() {
+        if (pendingShareTo == null) {
+            return;
+        }
+        if (configFailures < MAX_CONFIG_ATTEMPTS) {
+            init();
+            return;
+        }
+        pendingShareTo = null;
+        ToastUtil.warning(context, "分享组件加载失败,请稍后重试", true).show();
+    }
+
+    // Drops a waiting share and stops its config request.
+    private void cancelPendingShare() {
+        pendingShareTo = null;
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+        configLoading = false;
     }
     // 绑定Listener事件
     private void bindListener(){
@@ -262,42 +332,19 @@
         // type must be non-null when a share button is tapped, because equals is called on it
         // here.
         if (type.equals("webpage") || type.equals("video")) {
-            // Covers both a fetch still in flight and one that failed. The message asks the user
-            // to reopen, which builds a new dialog and fetches again.
+            // A tap before the config is in hand is remembered, and the share runs when the
+            // config arrives. Only the latest target is kept, and a tap after failed attempts
+            // starts a fresh round of them.
             if (shareConfig==null){
-                ToastUtil.info(context,"正在加载分享组件,请重新打开后再试",true).show();
+                pendingShareTo = to;
+                if (!configLoading) {
+                    configFailures = 0;
+                    init();
+                }
+                ToastUtil.info(context,"正在加载分享组件,加载完成后将自动分享",true).show();
                 return;
             }
-            //判断是否为视频类型
-            if (!TextUtils.isEmpty(shareConfig.getArticleVideo()) && "1".equals(shareConfig.getArticleVideo())){
-                //分享视频
-                type = "video";
-            }
-            String shareType = shareConfig.getShareType();
-            // A null or empty shareType falls through, and the tap does nothing.
-            if (!TextUtils.isEmpty(shareType)){
-                // qq and uc are compared case-insensitively. Each passes AppUtil a share page URL
-                // built from the configured host, the code and the target; neither path calls
-                // addShareProfit.
-                if (shareType.equalsIgnoreCase("qq")) {
-                    //qq
-                    AppUtil.openByQQBrowser(context, "http://"+shareConfig.getHost()+"/share?code="+code+"&to="+to);
-                } else if (shareType.equalsIgnoreCase("uc")) {
-                    //uc
-                    AppUtil.openByUCBrowser(context, "http://"+shareConfig.getHost()+"/share?code="+code+"&to="+to);
-                } else {
-                    //系统default
-                    if (to.equals("weixinFriend")){
-                        // The friend target passes 0 with getShareUrlFriend; the timeline branch
-                        // below passes 1 with getShareUrl.
-                        ShareUtil.shareForWX((Activity) context, title, title, thumb, shareConfig.getShareUrlFriend(), 0, type);
-                        addShareProfit();
-                    }else if (to.equals("weixinTimeline")) {
-                        ShareUtil.shareForWX((Activity) context, title, title, thumb, shareConfig.getShareUrl(), 1, type);
-                        addShareProfit();
-                    }
-                }
-            }
+            shareWithConfig(to);
         } else if (type.equals("img")) {
             if (to.equals("weixinFriend")) {
                 SharedPreferences preferences = context.getSharedPreferences("shareImg", Context.MODE_PRIVATE);
@@ -331,6 +378,43 @@
         }
     }
 
+    /**
+     * Shares webpage or video content to the given target with the fetched config. Callers make
+     * sure shareConfig is set.
+     */
+    private void shareWithConfig(String to) {
+        //判断是否为视频类型
+        if (!TextUtils.isEmpty(shareConfig.getArticleVideo()) && "1".equals(shareConfig.getArticleVideo())){
+            //分享视频
+            type = "video";
+        }
+        String shareType = shareConfig.getShareType();
+        // A null or empty shareType falls through, and the tap does nothing.
+        if (!TextUtils.isEmpty(shareType)){
+            // qq and uc are compared case-insensitively. Each passes AppUtil a share page URL
+            // built from the configured host, the code and the target; neither path calls
+            // addShareProfit.
+            if (shareType.equalsIgnoreCase("qq")) {
+                //qq
+                AppUtil.openByQQBrowser(context, "http://"+shareConfig.getHost()+"/share?code="+code+"&to="+to);
+            } else if (shareType.equalsIgnoreCase("uc")) {
+                //uc
+                AppUtil.openByUCBrowser(context, "http://"+shareConfig.getHost()+"/share?code="+code+"&to="+to);
+            } else {
+                //系统default
+                if (to.equals("weixinFriend")){
+                    // The friend target passes 0 with getShareUrlFriend; the timeline branch
+                    // below passes 1 with getShareUrl.
+                    ShareUtil.shareForWX((Activity) context, title, title, thumb, shareConfig.getShareUrlFriend(), 0, type);
+                    addShareProfit();
+                }else if (to.equals("weixinTimeline")) {
+                    ShareUtil.shareForWX((Activity) context, title, title, thumb, shareConfig.getShareUrl(), 1, type);
+                    addShareProfit();
+                }
+            }
+        }
+    }
+
     private void addShareProfit() {
     }
 }
